After a pending user is reviewed and the reviewer returns to the attendance-review list, the list still shows the same entries, including the one just handled. The list should refresh from the server on return from the review screen, showing what is pending now without duplicating entries. This lets a reviewer go through the queue without leaving and reopening the screen.

Today the list is loaded exactly once, from onCreate through getDatas(). Tapping an entry opens the review screen with a plain startActivity. Nothing happens when that screen closes, so the entry just reviewed stays in tradeShows and on screen until the activity is rebuilt. The handler's comment also says entries are appended rather than replaced. So simply calling getDatas() a second time would not help: the reply would land after the old entries and produce duplicates.

The fix has two parts. First, the activity needs to know when the user comes back from the review screen specifically. The item click already builds the intent, so I switch it to startActivityForResult with a private request code and override onActivityResult to call getDatas() when that code comes back. I could hook onRestart or onResume instead, but those also fire after the user leaves the app and returns, or comes back from any other screen. That would cause needless requests. Tying the reload to the request code keeps it scoped to the review flow. I do not check resultCode. The review screen probably never calls setResult, so it would usually report RESULT_CANCELED even after a successful review, and filtering on RESULT_OK would mean the refresh never happens. onActivityResult calls super first in case WrapActivity relies on it.

Second, the reply handler must replace the shown entries instead of appending. In case 2 I clear tradeShows just before addAll(beanLists). The clear sits after the parsing loop, so a malformed reply still throws before it and leaves the current list untouched. That keeps today's rule that a bad batch changes nothing. A failure message (what 1) also leaves the list as it is, so a flaky network on return does not blank the screen. The adapter holds the same list object, and setDataList is still called afterwards, so the view picks up the replaced contents the same way it does now. The comment about appending becomes false, so I reword it.

For the first load nothing changes. The list starts empty, so clearing it before addAll gives the same result. The Robolectric test that builds the activity with setup() should see the same state as before. Without a connection, getDatas() still returns early, and on return the old list simply stays. A test should check two things. Firing onActivityResult with the review request code triggers a new request. Delivering a second what-2 message replaces the entries rather than adding to them.

Example: the server first returns pending users A and B, so the list shows A, B. The reviewer taps A, approves it and presses back. Under the present lines the list still shows A, B. Under the new lines the return triggers getDatas(), the server answers with only B, and the list shows B. If the reload were added without the clear, the list would show A, B, B.

@@ -56,6 +56,19 @@
 		// Must follow findView, because the handler that receives the reply writes into tradeShows
 		// and showAdapter.
 		getDatas();
+	}
+
+	/** Request code used when opening the review screen for one entry. */
+	private static final int REQUEST_GO_AUDIT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The review screen may not report a result, so the list is reloaded whatever the result
+		// code is; the reply then replaces the entries shown.
+		if (requestCode == REQUEST_GO_AUDIT) {
+			getDatas();
+		}
 	}
 
 	@Override
@@ -95,7 +108,8 @@
 						// reads.
 						intent.putExtra("regionId",
 								showAdapter.list.get(position).getId());
-						startActivity(intent);
+						// Started for a result so the list can be reloaded when the user comes back.
+						startActivityForResult(intent, REQUEST_GO_AUDIT);
 					}
 				});
 	}
@@ -158,8 +172,9 @@
 							beanLists.add(tb);
 						}
 					}
-					// Entries are appended, not replaced, so a second load adds them after the
-					// ones already shown.
+					// Entries replace the ones already shown, so a reload after a review drops
+					// users that are no longer pending instead of duplicating the rest.
+					tradeShows.clear();
 					tradeShows.addAll(beanLists);
 					showAdapter.setDataList(tradeShows);
 
